A mounted waste cask asks to be sent to clients again even when nothing about it has changed. Writing a slot with the stack it already holds does this, and so does breaching a cask that is already fully breached. Each time, the whole cask goes out again for no benefit, which adds up on contraptions whose casks are touched often. A resend should be requested only when a slot's contents or the breach value really differ from before. Every real change must still be sent, including a stack altered in place and then written back. What the breach call returns must stay as it is.

The dirty flag is meant to tell Create's synced storage that clients hold stale data. The header says as much: a slot change or a breach marks the storage dirty so it can be resent, and markClean clears that afterwards. The code is looser than that description. It raises the flag whenever something is called, not whenever something differs.

There are three places where this happens. The constructor installs a callback on the inventory that sets dirty to true unconditionally. setStackInSlot sets it again after delegating to super, whatever stack was passed. markBreached assigns 1 to breach and sets dirty even if breach was 1 already. None of them looks at the state before the call to decide whether to set the flag.

Take a slot holding 16 of some item, on a storage that has just been cleaned. Calling setStackInSlot with an equal stack of 16 leaves the contents identical, yet dirty becomes true and the storage qualifies for another send. With the new lines the slot is compared with the contents last recorded for it, 16 against 16 with the same item and components, so dirty stays false. Writing 15 instead fails the comparison, records 15 and sets dirty.

The breach case is just as plain. On a sealed storage with breach 0, markBreached computes wasSealed as true, moves breach to 1 and marks dirty, which is right. A second call computes wasSealed as false and assigns the same 1, but still marks dirty. If whatever triggers breaches fires repeatedly on a cask that is already open, which is probably possible, each call asks for a resend. Guarding the assignment and the flag with breach != 1 removes that, while wasSealed is still computed first, so the return value is the same for every input. A partial breach such as 0.5 still goes to 1, marks dirty and returns false.

For slots, the tempting fix is to compare the incoming stack with the one in the slot before calling super. That is wrong for a very common pattern: a caller takes the live stack from the slot, shrinks it and writes the same object back. By the time setStackInSlot runs, the slot already holds the shrunken stack, so the comparison finds no difference and a real change is never sent. The present code gets this right by accident, because it always marks dirty, and I must not lose that.

So the storage needs its own memory of each slot, made of copies nobody else can alter. I keep an array, seenStacks, filled in the constructor with a copy of every stack. If the live stack goes from 16 to 15 in place and is then written back, the array still says 16, the comparison fails and the storage becomes dirty. ItemStack.matches is the right test because it covers the item, the count and the data components, so a change in component data on a waste item counts as well.

The other design I considered is to snapshot at markClean and have isDirty compare against that. It would also suppress a slot that goes from A to B and back to A between two syncs, which sounds attractive but is unsafe. A player who starts tracking the contraption while the slot holds B probably receives B with the initial data. If the slot returns to A and the storage then claims to be clean, that client keeps showing B. Comparing at each change avoids this: A to B marks dirty, B to A marks dirty too, and the flag stays up until markClean lowers it.

This also means markClean has nothing extra to do. The recorded stacks always follow the latest known contents and are not tied to the last sync, so lowering the flag is enough. Recording and marking happen together in one helper, recordSlot, which keeps the two from drifting apart.

The inventory callback carries no slot number, so it cannot say what changed. It therefore calls recordSlots, which walks all the slots. The walk must not stop at the first difference, because a second changed slot would keep its old record and make a later harmless call look like a change. The cost is one comparison per slot for each callback, and a copy only where something differs. For a single cask block I consider that cheap next to sending the storage again.

setStackInSlot keeps its own check after super, now through recordSlot for just that slot. The callback has probably handled the write by then, in which case the second look finds equal stacks and does nothing. Keeping it means a direct write is noticed without relying on the inventory to report it. An invalid slot index should still fail inside super before the array is touched. A write that the inventory turns away, should it ever do that, no longer counts as a change either.

Construction order matters a little. The array is filled before the callback is installed, so the callback can never meet an empty array. A new storage still starts clean, since filling the array does not touch dirty. The storage type mounts a cask through fromCask and passes CODEC to its parent, and neither needs anything new, because the array is derived from the inventory and is never saved. The comments that promise a resend on any write have to change with the behaviour, namely the header, the field comment and the ones in the constructor and in setStackInSlot.

A test should pin both directions. After markClean, writing an equal stack and calling markBreached on a fully breached storage must each leave isDirty false. Writing a different count, shrinking the live stack and setting it back, and the first markBreached on a sealed storage must each make it true. I would add the A to B to A sequence without a markClean in between and expect true, since that is the case a later simplification would most easily break. The return values of two successive markBreached calls on a sealed storage, true and then false, belong in the same test.

@@ -1,9 +1,10 @@
 /*
  * Holds one cask block's slots and the cask's breach value while the block rides on a Create
  * contraption, saves them with a codec, and writes both back to the block entity when it is placed
- * again. Any slot change or breach marks the storage dirty so Create's synced storage can resend
- * it, and markClean clears that after the sync. Activity is computed from the copied slots, so
- * breach and emission keep working while mounted.
+ * again. A slot whose contents really differ, or a breach value that really moves, marks the
+ * storage dirty so Create's synced storage can resend it, and markClean clears that after the
+ * sync. Writes that leave everything as it was ask for no resend. Activity is computed from the
+ * copied slots, so breach and emission keep working while mounted.
  */
 package org.solbenex.create_nuclearindustry.wastetransport.cask;
 
@@ -45,7 +46,13 @@
 
     private float breach;
     /**
-     * Set by any change to the slots or breach, cleared by markClean.
+     * Copies of the slot contents as they were when last looked at. They are copies because callers
+     * may alter the live stack in place before writing it back, and that must count as a change.
+     */
+    private final ItemStack[] seenStacks;
+    /**
+     * Set when the slots or the breach differ from before, cleared by markClean. A change that is
+     * later undone keeps it set, since a client may have received the state in between.
      */
     private boolean dirty;
 
@@ -57,8 +64,14 @@
             WasteCaskInventory inventory, float breach) {
         super(type, inventory);
         this.breach = breach;
-        // Replaces the copy's callback so later slot changes mark the storage dirty.
-        inventory.setOnChange(() -> dirty = true);
+        // Filled before the callback is set, so a new storage starts clean.
+        this.seenStacks = new ItemStack[inventory.getSlots()];
+        for (int slot = 0; slot < seenStacks.length; slot++) {
+            seenStacks[slot] = inventory.getStackInSlot(slot).copy();
+        }
+        // Replaces the copy's callback so later slot changes are compared and mark the storage
+        // dirty. The callback does not say which slot it is about, so all of them are checked.
+        inventory.setOnChange(() -> recordSlots());
     }
 
     /**
@@ -90,8 +103,8 @@
     @Override
     public void setStackInSlot(int slot, @NotNull ItemStack stack) {
         super.setStackInSlot(slot, stack);
-        // A direct slot write also marks the storage dirty.
-        dirty = true;
+        // A direct slot write is checked here too, whether or not the inventory reported it.
+        recordSlot(slot);
     }
 
     @Override
@@ -108,8 +121,11 @@
     public boolean markBreached() {
         // Sets full breach and returns true only if the storage was sealed before.
         boolean wasSealed = breach <= 0;
-        breach = 1;
-        dirty = true;
+        // A storage that is already fully breached has nothing new to send.
+        if (breach != 1) {
+            breach = 1;
+            dirty = true;
+        }
         return wasSealed;
     }
 
@@ -120,6 +136,29 @@
 
     @Override
     public void markClean() {
+        // The seen stacks already match the latest known contents, so only the flag is reset.
         dirty = false;
     }
+
+    /**
+     * Checks every slot. It does not stop at the first difference, because a changed slot left
+     * unrecorded would make a later write without effect look like a change.
+     */
+    private void recordSlots() {
+        for (int slot = 0; slot < seenStacks.length; slot++) {
+            recordSlot(slot);
+        }
+    }
+
+    /**
+     * Marks the storage dirty if the slot's item, count or components differ from what was last
+     * seen there, and remembers the new contents.
+     */
+    private void recordSlot(int slot) {
+        ItemStack current = wrapped.getStackInSlot(slot);
+        if (!ItemStack.matches(seenStacks[slot], current)) {
+            seenStacks[slot] = current.copy();
+            dirty = true;
+        }
+    }
 }
